The settings store keeps the reader's alarm time, but there is no way to record whether the alarm should be on at all, so the app can only ever treat it as on. Users who do not want the daily reminder need a setting that turns it off and is remembered. Turning it off should keep the chosen alarm time, so turning it back on restores that time.

The settings class already declares an ENABLE_ALARM_KEY constant holding "enable_alarm", but nothing reads or writes that key. The alarm side offers only getAlarmTime and updateAlarmTime. getAlarmTime reads the hour and minute keys and falls back to 6 and 0, and it returns new Time(6, 0) for a null context. Because no setting says whether the alarm is wanted, the application schedules it unconditionally: it calls AlarmBuilder.create with getAlarmTime(this) on start. The missing piece is a persisted on/off flag with a getter and a setter, like the flags for continuous lighting, wifi-only and the frame.

One alternative is to encode "disabled" in the time keys, for example by storing a negative hour. I reject that. getAlarmTime would then return a Time that callers never expect, and the test that compares getAlarmTime(app).getHourOfDay() with a calendar hour would depend on that encoding. It would also lose the user's time whenever the alarm is off. A separate boolean under the key the class already reserves keeps the time keys and their stored format unchanged, and it follows the pattern the file uses everywhere else.

The default matters. Today the alarm always fires, so a missing key must mean enabled, or existing installs would silently lose their reminder. I use true for the missing key, as isFrameVisible and getFirstLaunch do. For a null context I also use true, which matches how the file's other boolean getters fall back. The setter does nothing for a null context, like every other setter here. It writes only ENABLE_ALARM_KEY and leaves KEY_ALARM_HOUR_OF_DAY and KEY_ALARM_MINUTE alone. Suppose the user calls updateAlarmTime with 21:15, disables the alarm, and later enables it again. getAlarmTime still gives 21:15.

I place the getter just before getAlarmTime and the setter just after updateAlarmTime, so the alarm settings stay together. No existing method changes, so every current caller compiles and behaves as before. QuranApplication still schedules the alarm unconditionally. Making it check the new flag, and adding a switch to the settings screen, are separate steps in those classes. The settings screen probably needs a switch that calls the setter and cancels or recreates the alarm. That still has to be checked against how AlarmBuilder cancels an alarm.

As examples: with a fresh preferences file, the getter returns true today and after this work alike, because nothing is stored. After the setter stores false, the getter returns false, and getAlarmTime still returns 6:00 if no time was saved. A test should pin down four things. The default is true on a clean store. A stored false reads back as false. Toggling the flag does not change the hour and minute from getAlarmTime. A null context gives true from the getter and is ignored by the setter.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Whether the daily alarm should be scheduled. The alarm counts as enabled until false is
+     * stored, and a null context also gives true.
+     */
+    public static boolean isAlarmEnabled(Context context) {
+        if (context != null) {
+            return context.getSharedPreferences(SETTINGS_DATABASE_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(ENABLE_ALARM_KEY, true);
+        } else return true;
+    }
+
+    /**
      * Hour and minute are read from separate keys, and each has its own default.
      */
     public static Time getAlarmTime(Context context) {
@@ -195,6 +206,17 @@
     }
 
     /**
+     * Stores whether the alarm is enabled. The alarm time keys are left untouched, so enabling the
+     * alarm again restores the time saved by updateAlarmTime.
+     */
+    public static void updateAlarmEnabled(Context context, boolean enabled) {
+        if (context != null) {
+            context.getSharedPreferences(SETTINGS_DATABASE_NAME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(ENABLE_ALARM_KEY, enabled).apply();
+        }
+    }
+
+    /**
      * With nothing stored, the default is the last index of the pager; for example, a count of 604
      * pages gives 603.
      */
